The API service keeps the server address it had when it was first used. If k12.api.url is set or changed after that, the new value is silently ignored and requests keep going to the old server until the process restarts. A switch between environments, or a test run that starts a fresh local server per case, therefore cannot work. The service handed out should always match the current value of the property. While the value is unchanged, callers must keep getting the same shared instance, over the same HTTP client. An unusable address should fail on the access that meets it, even after earlier successful use.

The getter for apiService does its work only while mApiService is null. Inside that branch it reads k12.api.url, passes the result to Retrofit.Builder().baseUrl and stores the finished service. Every later access finds a non-null field, skips the branch and returns what is there. So the property is consulted when the first service is built and never again, although a system property can be set at any time.

The cause is that the field records a service but not what it was built for. A null check can answer "has one been built?", yet the question that matters is "has one been built for this address?". As long as the address is not kept beside the service, the getter has nothing to compare against, and a changed setting disappears without any sign.

Take an example. The property is unset at the first access, so the service is built for the default address. Then the property is set to a second address, B. Under the present lines the next access sees a non-null mApiService and returns the service for the default address. Under the new lines the same access reads B, finds that the held address differs, builds a service for B and returns that. A third access with B still set returns the very object the second one got.

One way out would be an explicit reset function that sets the field back to null. I don't like it, because whoever changes the property would also have to remember the reset, and forgetting it brings back today's silent behaviour. It would also make the non-null assertion at the end of the getter unsafe, since another thread could clear the field between the check and the return. Comparing addresses on access needs no cooperation from anyone.

Another option is a map with one service per address. It would save a rebuild when someone switches from one address to another and back, but it would also hold on to every address ever used, and a suite that takes a new port per case would grow it steadily. One slot is enough. Going back to an earlier address builds a new service object, which should be cheap next to a client, and the client is shared in any case.

The address and the service have to be published together. With two separate volatile fields, a thread on the path without the lock could read the new address and the old service, and hand out exactly the mismatch this work is meant to remove. I therefore put both into a small immutable ServiceHolder behind one volatile field, mServiceHolder. Each check copies that field into a local first, so the address compared and the service returned come from the same holder.

The property is read once at the top of the getter, and that value is used for both checks and for the build. Reading it again at each step could compare against one address and build for another. One interleaving is left: a thread that read the old value may wait on the monitor while another builds for the new one, then build for its own older value and overwrite the slot. That caller gets the service for the address it read, and the next access notices the difference and rebuilds. I accept the occasional extra build.

The locking otherwise keeps its shape: a check without the lock, the same monitor on the RetrofitUtils class, and a second check inside. When several threads arrive together with the same new address, the first builds and the others find its holder. The build is still called while the monitor is held, and it still reads okHttpClient from inside the builder chain, so the file comment's remark about nested locking on a reentrant monitor stays true.

The client should not be rebuilt. The address goes to Retrofit's builder and not to the client, and the file comment says a disk cache is attached to the client, so opening a second client for each address would be wasteful and probably wrong for the cache. I leave its null check alone. The comment there calls it the same recheck as for the service, which stops being accurate, so it has to say why null is the only thing to test.

Failure deserves a thought. Retrofit rejects a malformed base URL with an IllegalArgumentException. Today that can only surface while no service exists; a bad value set later goes unnoticed. With the new lines it surfaces on the first access after the bad value is set, and on each access until the value is corrected. The slot is written only after the build succeeds, so restoring the previous address brings back the service already held, with no rebuild. Clearing the property is simply a change back to the default address.

The models that use this object, one in Java through INSTANCE.getApiService() and one in Kotlin through apiService, take the service from the getter and call a method on it directly, so they follow a new address on their next request. The property keeps its name and type, and nothing in them has to change. Code that stores a service in a field of its own would stay on the old address; whether any exists still has to be checked.

A test should pin down that two accesses with the property unchanged return the same instance, and that setting a different address yields a different one. It should also set a malformed value after a successful access, expect the exception, restore the earlier value and expect the earlier instance. Pointing the property at two local servers in turn and checking which one receives the request would cover the real purpose. Such tests must restore the property afterwards, since it belongs to the whole process.

@@ -1,12 +1,13 @@
 /*
- * Lazily builds one shared Retrofit API service and the single OkHttp client it sends requests
- * through, each created on first access with double-checked locking on the RetrofitUtils class
+ * Lazily builds the shared Retrofit API service for the current base URL and the single OkHttp
+ * client it sends requests through, each created with double-checked locking on the RetrofitUtils class
  * object. Reading apiService builds the client from inside the Retrofit builder chain, so the
  * client always exists before the service, and the nested lock on the same monitor is allowed
  * because JVM monitors are reentrant. The same CacheInterceptor instance is registered as both an
  * application and a network interceptor, next to a disk cache, a header interceptor and a logging
- * interceptor set to NONE. The base URL is read from the system property k12.api.url, with a fixed
- * default when that property is unset.
+ * interceptor set to NONE. The base URL is read from the system property k12.api.url on every
+ * access to apiService, with a fixed default when that property is unset. When the value differs
+ * from the one the held service was built for, a new service replaces it over the same client.
  */
 package net.sylazo.k12.network
 
@@ -31,10 +32,13 @@
 object RetrofitUtils {
 
     /**
-     * 生成 Retrofit 的 API 接口服务对象
+     * 当前 Retrofit 的 API 接口服务对象及其服务器地址
+     *
+     * Both sit in one immutable holder behind one volatile field, so a thread that skips the lock
+     * can never pair a new address with an old service.
      */
     @Volatile
-    private var mApiService: ApiService? = null
+    private var mServiceHolder: ServiceHolder? = null
 
     /**
      * 存储 OkHttpClient 以做缓存用
@@ -47,35 +51,33 @@
      */
     private val cacheInterceptor = CacheInterceptor()
     /**
-     * 获取 ApiService
+     * 获取 ApiService, 服务器地址变化后返回按新地址构建的服务对象
      */
     val apiService: ApiService
         get() {
-            // 双重检查锁定方式保证单例
-            if (mApiService == null) {
-                // 隐式用 synchronized 加锁
-                synchronized(RetrofitUtils::class.java) {
-                    // The second null check inside the lock makes a thread that waited on the
-                    // monitor reuse the service built by the thread before it instead of building
-                    // another.
-                    if (mApiService == null) {
-                        // Retrofit asks converter factories in the order they were added, so the
-                        // scalars converter handles String and primitive bodies and Gson handles
-                        // every other type.
-                        mApiService = Retrofit.Builder()
-                                .baseUrl(System.getProperty("k12.api.url", "https://api.learning-platform.example/"))
-                                .client(okHttpClient)
-                                .addConverterFactory(ScalarsConverterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .build().create(ApiService::class.java)
-                    }
+            // The property is read once per access, so both checks and the build agree on one
+            // address even if it is set again in the meantime.
+            val baseUrl: String = System.getProperty("k12.api.url", "https://api.learning-platform.example/")
+            // 双重检查锁定方式避免重复构建
+            val current = mServiceHolder
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.service
+            }
+            // 隐式用 synchronized 加锁
+            return synchronized(RetrofitUtils::class.java) {
+                // The second check inside the lock makes a thread that waited on the monitor reuse
+                // the service built for the same address by the thread before it.
+                val latest = mServiceHolder
+                if (latest != null && latest.baseUrl == baseUrl) {
+                    latest.service
+                } else {
+                    // The holder is replaced only after the build succeeds, so a malformed address
+                    // throws here and leaves the previous service in place.
+                    val service = createApiService(baseUrl)
+                    mServiceHolder = ServiceHolder(baseUrl, service)
+                    service
                 }
             }
-            // The non-null assertion holds because this private field is set only here and only to
-            // a built service, and @Volatile makes that write visible to threads that skip the
-            // lock.
-            return mApiService!!
         }
 
     /**
@@ -87,7 +89,8 @@
             if (mOkHttpClient == null) {
                 // 隐式用 synchronized 加锁
                 synchronized(RetrofitUtils::class.java) {
-                    // The same recheck as for the service; application interceptors then run in
+                    // A null recheck is enough here, because the client does not depend on the base
+                    // URL and is shared by every service; application interceptors then run in
                     // the order added: cacheInterceptor, HeaderInterceptor, then logging, which
                     // records nothing at level NONE.
                     if (mOkHttpClient == null) {
@@ -115,4 +118,24 @@
             return mOkHttpClient!!
         }
 
+    /**
+     * 按指定的服务器地址构建 ApiService
+     */
+    private fun createApiService(baseUrl: String): ApiService {
+        // Retrofit asks converter factories in the order they were added, so the scalars converter
+        // handles String and primitive bodies and Gson handles every other type.
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(ApiService::class.java)
+    }
+
+    /**
+     * 服务对象与构建它所用的服务器地址
+     */
+    private class ServiceHolder(val baseUrl: String, val service: ApiService)
+
 }
